The cover-flow gallery only ever shows the first ten books of the recommendation list; anything after the tenth is silently dropped. When the list has fewer than ten books, the gallery fills the rest of each block of ten with blank cover-sized slots, so a short list scrolls as covers broken up by empty gaps. The gallery should cycle through every book in the list, however many there are, with no blank slots. It should also stop requesting every cover as soon as the list arrives, since longer lists make that costly.

Right now createReflectedImages clamps the list with Math.min(list.size(), PAGE), where PAGE is 10. For each of those books it builds an ImageView straight away through newImage, and newImage starts a download of the cover. getCount returns 100 * PAGE, which is 1000 whenever there is at least one book. getView maps a position to position % PAGE. When that index is at or past mImages.length, it returns newImage(null): an empty view with the same 130 by 260 dp layout and no download.

The cause of both visible problems is that one constant plays two roles. PAGE is the most books the adapter keeps, and it is also the period of the repetition. So the repetition period matches the actual number of books only for a list of exactly ten. With three books the period is still ten, and seven of every ten positions are blanks. With twenty-five books the period is ten, and fifteen books can never be reached at all.

What I want is for the period to be the list length itself. Item p should be book p % n for a list of n books. The list is kept whole, and the count becomes n times a fixed number of repetitions. The constant that stays is the repetition factor, 100. That keeps a ten-book list at exactly 1000 items, which is what it gets today, so the common case does not change length. PAGE goes away because nothing needs a page any more, and REPEAT takes its place.

Two examples. With three books today, getCount is 1000, and position 7 gives 7 % 10 = 7. That is at or past mImages.length of 3, so it is an empty slot. Under the new lines getCount is 3 * 100 = 300, and position 7 gives 7 % 3 = 1, the second book. With twenty-five books today, position 17 gives 17 % 10 = 7, the eighth book, and the last fifteen never appear. Under the new lines the count is 2500 and position 17 is the eighteenth book.

Once the cap is gone, building every view up front becomes the real cost. Each newImage call starts a cover download, and each arriving bitmap is reflected into a bitmap one and a half times its height plus four pixels. For ten books that was tolerable. For a list of fifty it means fifty downloads and fifty reflected bitmaps the moment the list arrives, most of them for covers nobody scrolls to. So createReflectedImages will only record the URLs and allocate an mImages array of nulls. getView will build a book's view the first time the gallery asks for that book, store it in mImages, and serve it from there afterwards.

The existing parent check in getView stays as it is. A stored view that is still attached elsewhere in the gallery cannot be handed out again, so a fresh newImage for the same URL is still returned in that case. Shorter lists make this happen more often. With two books, several visible positions map to the same book, and each extra copy starts its own download request. ImageDownloader probably caches by URL, so the repeats should be cheap, but that still has to be checked. Either way this is no worse than today's behaviour for a stored view that is busy.

I considered using convertView instead of the stored array. Gallery probably passes null for convertView, since it does not recycle children the way a ListView does. Relying on it would just mean building a new view and starting a download every time, so the per-book array stays. I also considered caching the reflected bitmaps themselves, so a busy view could be cloned without another download. That is a separate concern from making every book reachable, and I am leaving it out.

The lazy path keeps getView simple. If mImages[i] is null, it is filled with newImage(mUrls[i]). A freshly built view has no parent, so the same getParent() == null test then returns it. There is no separate return path, and the first request for a book always gets the stored view. newImage keeps its null-URL branch, because a book whose coverPath is null still needs a placeholder view with the right layout. What disappears is the newImage(null) empty slot, since no position can point past the end of mUrls any more.

The edge cases are these. An empty list gives arrays of length 0 and a count of 0 * 100 = 0, matching the current "no images, no items" behaviour. getView is then never called, so the modulo by mUrls.length can never divide by zero. A second call to createReflectedImages replaces both arrays and calls notifyDataSetChanged, as it does now, so the gallery asks again from scratch. Overflow in mUrls.length * REPEAT would need over twenty million books, which this gallery will never hold.

One behaviour does change in timing. Covers used to start downloading as soon as the list arrived, before the gallery laid anything out. Now a cover starts downloading when its position is first shown. The first few covers may therefore appear a moment later than before. Views, once built, are kept for the adapter's life, just as the ten eager ones were.

For callers, createReflectedImages keeps its signature, and the activity's single call with its book list keeps working. What a caller notices is a longer or shorter getCount for lists other than ten books. Every position now shows a real cover, and books past the tenth become visible. getItem and getItemId still return the position, since nothing depends on them returning a book.

The header comment and the class javadoc both describe the ten-book page and the empty slots, so both need rewriting to describe the repeating full list and the on-demand building. The comment in createReflectedImages about ignoring books past the tenth becomes false and is replaced. A test should pin down several things. getCount should be 0 for an empty list, 300 for three books and 1000 for ten. getView for three books at position 7 should serve the second book's URL. No download should start before getView is first called. A book whose view is attached should yield a fresh view for the same URL.

@@ -1,7 +1,9 @@
 /*
- * Builds one reflected cover view per book, for at most ten books, and serves them to a Gallery
- * over 1000 positions. Each view's setImageBitmap is overridden, so the bitmap ImageDownloader
- * delivers later is reflected on arrival. Nothing shows until createReflectedImages is called.
+ * Serves one reflected cover view per book to a Gallery, repeating the whole book list 100 times
+ * so the user can keep scrolling. A book's view, and the request to ImageDownloader for its cover,
+ * is only built when the gallery first asks for that book. Each view's setImageBitmap is
+ * overridden, so the bitmap delivered later is reflected on arrival. Nothing shows until
+ * createReflectedImages is called.
  */
 package cn.com.teldadex.adapter;
 
@@ -26,11 +28,11 @@
 import java.util.List;
 
 /**
- * The covers of the cover-flow gallery, each with its reflection. A page holds 10 covers and the
- * gallery repeats the page, so item p is cover p % 10 (an empty slot past the list's end).
+ * The covers of the cover-flow gallery, each with its reflection. The gallery repeats the whole
+ * book list, so for a list of n books item p is cover p % n, with no empty slots.
  */
 public class ImageAdapter extends BaseAdapter {
-	private static final int PAGE = 10;
+	private static final int REPEAT = 100;
 	private Context mContext;
 	private ImageView[] mImages = new ImageView[0];
 	private String[] mUrls = new String[0];
@@ -40,14 +42,14 @@
 	}
 
 	public void createReflectedImages(List<bookbklistInfo> list) {
-		// Books past the tenth are ignored; an empty list leaves no images, which makes getCount
-		// return 0.
-		int size = Math.min(list.size(), PAGE);
+		// Every book is kept; an empty list leaves no covers, which makes getCount return 0. The
+		// views are built on demand in getView, so a long list does not start a download for each
+		// of its covers at once.
+		int size = list.size();
 		mImages = new ImageView[size];
 		mUrls = new String[size];
 		for (int i = 0; i < size; i++) {
 			mUrls[i] = list.get(i).coverPath;
-			mImages[i] = newImage(mUrls[i]);
 		}
 		notifyDataSetChanged();
 	}
@@ -89,7 +91,8 @@
 	}
 
 	public int getCount() {
-		return mImages.length == 0 ? 0 : 100 * PAGE;
+		// Ten books give 10 * 100 = 1000 items, three books give 300, none gives 0.
+		return mUrls.length * REPEAT;
 	}
 
 	public Object getItem(int position) {
@@ -101,9 +104,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int i = position % PAGE;
-		if (i >= mImages.length) {
-			return newImage(null);
+		int i = position % mUrls.length;
+		// The first request for a book builds and stores its view, which then has no parent and
+		// is returned below.
+		if (mImages[i] == null) {
+			mImages[i] = newImage(mUrls[i]);
 		}
 		// A view can have only one parent, so while the stored view is attached elsewhere in the
 		// gallery a fresh one is built for the same URL.
